The host:port parsing test only looks at ports. A parser that lost or mangled the host would still pass. Nothing checks an IPv4 literal, and the list overload is only checked for its size. The test should also pin down hosts, an IP address and the order of list input.

The socket address test calls `SocketAddressUtils.parse("localhost:6379")` and asserts only `getPort()` equals 6379. It feeds `parses` a string with ";", "；" and whitespace separators and extracts only `InetSocketAddress::getPort` for 1, 2, 3 and 4. For `parses(List.of("localhost:5"))` it checks `hasSize(1)`. None of these assertions looks at the host part. A parser that split host and port correctly but dropped or altered the host name would go unnoticed. So would one that only handled names and not numeric addresses.

I want to sharpen this test rather than widen any other. The existing `extracting(java.net.InetSocketAddress::getPort)` call shows that `parses` yields `InetSocketAddress` elements. `parse` probably returns the same type, which is why `getHostString` is the natural accessor here. I use `getHostString` rather than `getHostName` because `getHostName` may trigger a reverse lookup, while `getHostString` returns the literal that was given. I keep the fully qualified `java.net.InetSocketAddress` style the test already uses instead of adding an import.

Here is what gets added. `parse("localhost:6379").getHostString()` must be "localhost". `parse("127.0.0.1:8080")` must give host "127.0.0.1" and port 8080. With only the present lines, the "127.0.0.1:8080" input is never exercised at all. The mixed-separator input must also yield only "localhost" as host. For the list overload, I keep the existing `hasSize(1)` check untouched. I add a two-element list, "localhost:5" and "127.0.0.1:6", and expect ports 5 and 6 in that order. That mirrors the "keeping input order" promise the comment makes for the string form, and the list form probably shares the same path.

No check is dropped or loosened: the original port assertions, the size check and both rejection cases stay as they are. The added comments describe only the host and list-order behaviour the new assertions pin down.

@@ -110,10 +110,19 @@
     @Test
     void socketAddressesParseHostAndPort() {
         assertThat(SocketAddressUtils.parse("localhost:6379").getPort()).isEqualTo(6379);
+        // The host part is kept as written, for a host name as well as for an IPv4 literal.
+        assertThat(SocketAddressUtils.parse("localhost:6379").getHostString()).isEqualTo("localhost");
+        assertThat(SocketAddressUtils.parse("127.0.0.1:8080").getHostString()).isEqualTo("127.0.0.1");
+        assertThat(SocketAddressUtils.parse("127.0.0.1:8080").getPort()).isEqualTo(8080);
         // parses splits on ";", the full-width "；" and whitespace, keeping input order.
         assertThat(SocketAddressUtils.parses("localhost:1;localhost:2；localhost:3 localhost:4"))
             .extracting(java.net.InetSocketAddress::getPort).containsExactly(1, 2, 3, 4);
+        assertThat(SocketAddressUtils.parses("localhost:1;localhost:2；localhost:3 localhost:4"))
+            .extracting(java.net.InetSocketAddress::getHostString).containsOnly("localhost");
         assertThat(SocketAddressUtils.parses(List.of("localhost:5"))).hasSize(1);
+        // The list overload also keeps input order and accepts IPv4 literals.
+        assertThat(SocketAddressUtils.parses(List.of("localhost:5", "127.0.0.1:6")))
+            .extracting(java.net.InetSocketAddress::getPort).containsExactly(5, 6);
         // An address without a port, or blank input, is rejected.
         assertThatThrownBy(() -> SocketAddressUtils.parse("localhost")).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> SocketAddressUtils.parses(" ")).isInstanceOf(IllegalArgumentException.class);
